The dictionary update command only accepts the whole locale map at once. To change or add a single locale's text, a caller has to fetch the map, create one if it is still null, put the entry and hand it back. It also has to look up the text of the default locale by hand. The command should let callers set, read and remove individual locale entries and set the default locale together with its text, creating the map when needed. Whole-map access and the JSON format must stay exactly as they are.

The command carries a `defaultLocal` string and a `localMap` of type `HashMap<String, String>`, plus the application log fields. Apart from the JSON conversion in `initializeFromJson` and `getJSONMap`, the only way to set the map today is `setLocalMap`, and the only way to read it is `getLocalMap`. The server-side implementation reads it exactly that way and passes the whole map on, together with `getDefaultLocal()`. That part works and must keep working unchanged.

The awkwardness is on the building side. A fresh command has `localMap` set to null. The comment in `initializeFromJson` already notes this: a missing or non-object `localMap` property leaves the field at its earlier value, null on a fresh instance. Any code that wants to set the text for one locale first has to check for null, create a `HashMap<String, String>`, put the entry and call `setLocalMap`. The same applies to reading the text of the default locale. Callers must fetch the map, guard against null, and then index it with `getDefaultLocal()`. Every place that edits a dictionary repeats that ceremony, and it is easy to forget the null case.

I want entry-wise operations on the command itself. `putLocal(locale, value)` creates the map lazily and stores one entry. `putAllLocals(map)` copies several entries through the same path. `getLocal(locale)` returns one entry or null. `removeLocal(locale)` drops one entry and returns what was stored. `getDefaultLocalValue()` returns the text stored under the current default locale. An overload `setDefaultLocal(locale, value)` stores the text and marks that locale as default in one step. The existing single-argument `setDefaultLocal` stays as it is, so current callers see no change.

I keep the existing accessors and the field type rather than switching to a `Map` interface or an unmodifiable view. `getLocalMap` returns a `HashMap` and the implementation passes it straight on, so that signature must not move. The new methods therefore work on the same live map. A map obtained from `getLocalMap`, or handed in through `setLocalMap`, sees entries put afterwards. I state this in the Javadoc because it is visible to callers. Copying the map in `setLocalMap` would change the behaviour of existing code that keeps mutating the map it passed, so I leave that alone.

For null handling I choose one rule. `putLocal` rejects a null locale with an `IllegalArgumentException`. A null key in a `HashMap` is legal, but it would reach `JSONSerializer.parseObjectToJSON` as a map key, and a null property name in JSON makes no sense. Null values stay allowed, because a locale with no text yet is a reasonable state and `setLocalMap` accepts such maps today anyway. `putAllLocals` with a null argument does nothing. Since it routes through `putLocal`, a null key inside the given map throws as well. Entries before it in iteration order may already be stored at that point, and the Javadoc says so.

`getLocal` and `removeLocal` return null when no map exists yet, without creating one. Reading must not turn a null field into an empty map. Otherwise `getJSONMap` would start writing an empty object where it currently writes whatever the serializer makes of null. That would be a visible difference for a command nobody wrote to. Only the writing methods create the map.

`getDefaultLocalValue` returns null when `defaultLocal` is null, and otherwise delegates to `getLocal`. It therefore also returns null when the default locale has no entry. Take `defaultLocal` "en" with a map holding only "de" mapped to "Wörterbuch": today a caller would write `getLocalMap().get(getDefaultLocal())` and get null. The new method gives null too, but it also covers a map that is still null, where the hand-written version would throw a NullPointerException.

The two-argument `setDefaultLocal` calls `putLocal` first and assigns `defaultLocal` only afterwards. A null locale then throws before the field changes, so the command is never left pointing at a default locale that was not stored.

Example: a fresh command, then `putLocal("de", "Wörterbuch")` and `setDefaultLocal("en", "Dictionary")`. Under the present code neither call exists. The caller would build a two-entry `HashMap` itself, call `setLocalMap` and then `setDefaultLocal("en")`. Under the new code the command holds `localMap` with "de" and "en" and `defaultLocal` "en", and `getDefaultLocalValue()` returns "Dictionary". `getJSONMap` then writes the same keys it always writes, with the map serialized exactly as if it had been set whole. The server implementation receives the same map it would have received from the manual construction.

`removeLocal` deliberately does not touch `defaultLocal`. Removing the entry for the current default leaves `defaultLocal` naming a locale without text, and `getDefaultLocalValue` then answers null. Silently clearing or reassigning the default would be a hidden rule that callers could not predict. The Javadoc states the actual behaviour instead.

The JSON side stays untouched in code. I adjust the comment in `initializeFromJson`, because with entry-wise writes the "earlier value" may now be a map built by `putLocal`, not only null. When the JSON property is an object, the field is replaced wholesale and such entries are dropped. The comment should say that, so nobody mistakes `initializeFromJson` for a merge. I also extend the class header comment to mention the entry-wise access, extend the field comment to say the map is keyed by locale, and add the import for `java.util.Map` that `putAllLocals` needs. `Map.Entry` and `IllegalArgumentException` are both available in shared client code.

The implementation keeps calling `getDefaultLocal`, `getLocalMap` and the log getters with unchanged signatures and results. The serial version stays, because no field is added or changed. `merge` and `getCommandReturnValueInstance` are not involved.

A test should pin down several cases. `putLocal` on a fresh command creates a map containing exactly that entry. `getLocal` and `removeLocal` on a fresh command return null and leave `getLocalMap()` null. `putLocal(null, ...)` and `setDefaultLocal(null, ...)` throw, and after the failed call `defaultLocal` is unchanged. `putAllLocals(null)` is a no-op. A map passed to `setLocalMap` sees entries put later. `getDefaultLocalValue` returns null for a missing default entry and the stored text otherwise. A round trip through `getJSONMap` and `initializeFromJson` of a command built only with `putLocal` yields the same map.

@@ -5,6 +5,8 @@
  * getJSONMap writes every field and the class name under fixed keys. initializeFromJson reads the
  * same keys back, so a key renamed in one method has to be renamed in the other. The scalar fields
  * are read unconditionally, while the map is read only when its property is a JSON object.
+ * Besides whole-map access, single locale entries can be put, read and removed, and the default
+ * locale can be set together with its value; these operations create the map when none exists yet.
  */
 package de.ralbevia.connections.adminui.shared.command.search;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 @CommandBean("updateSearchConfigureDictionaryCommandImpl")
 public class UpdateSearchConfigureDictionaryCommand
@@ -29,7 +32,7 @@
 	 */
 	private String defaultLocal;
 	/**
-	 * hashmap of local
+	 * hashmap of local, keyed by locale; stays null until it is set whole or an entry is put
 	 */
 	private HashMap<String, String> localMap;
 	/**
@@ -63,8 +66,9 @@
 		// to reach the field.
 		JSON localMap = json.getProperty("localMap");
 		// When localMap is missing or is not a JSON object, the field keeps its earlier value,
-		// which is null on a fresh instance, and getJSONMap later hands that null to the
-		// serializer.
+		// including entries put one by one, which is null on a fresh instance, and getJSONMap
+		// later hands that null to the serializer. When it is a JSON object, the field is
+		// replaced wholesale and entries put earlier are dropped.
 		if (localMap instanceof JSONObject) {
 			// getStringHashMap is called on the uncast JSON reference, so the method has to be
 			// declared on JSON itself for this to compile.
@@ -92,6 +96,33 @@
 		return defaultLocal;
 	}
 
+	/**
+	 * Returns the value stored for the default local.
+	 *
+	 * @return the value of the default local, or null when no default local is set, no locale map
+	 *         exists or the map holds no entry for the default local
+	 */
+	public String getDefaultLocalValue() {
+		if (this.defaultLocal == null) {
+			return null;
+		}
+		return getLocal(this.defaultLocal);
+	}
+
+	/**
+	 * Stores the value for the given locale and makes that locale the default local. The default
+	 * local is only changed after the value has been stored.
+	 *
+	 * @param defaultLocal
+	 *            key of the locale, must not be null
+	 * @param value
+	 *            value stored for the locale
+	 */
+	public void setDefaultLocal(String defaultLocal, String value) {
+		putLocal(defaultLocal, value);
+		this.defaultLocal = defaultLocal;
+	}
+
 	public void setDefaultLocal(String defaultLocal) {
 		this.defaultLocal = defaultLocal;
 	}
@@ -102,6 +133,70 @@
 
 	public void setLocalMap(HashMap<String, String> localMap) {
 		this.localMap = localMap;
+	}
+
+	/**
+	 * Stores the value for a single locale, creating the locale map when none exists yet. The entry
+	 * is written into the same map that getLocalMap returns and setLocalMap received.
+	 *
+	 * @param locale
+	 *            key of the locale, must not be null
+	 * @param value
+	 *            value stored for the locale, may be null
+	 */
+	public void putLocal(String locale, String value) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		if (this.localMap == null) {
+			this.localMap = new HashMap<String, String>();
+		}
+		this.localMap.put(locale, value);
+	}
+
+	/**
+	 * Stores every entry of the given map as with putLocal. A null map leaves this command
+	 * unchanged; a null key throws, and entries copied before it stay stored.
+	 *
+	 * @param locals
+	 *            entries to store, may be null
+	 */
+	public void putAllLocals(Map<String, String> locals) {
+		if (locals == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : locals.entrySet()) {
+			putLocal(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the value stored for a single locale without creating the locale map.
+	 *
+	 * @param locale
+	 *            key of the locale
+	 * @return the stored value, or null when there is no map or no entry for the locale
+	 */
+	public String getLocal(String locale) {
+		if (this.localMap == null) {
+			return null;
+		}
+		return this.localMap.get(locale);
+	}
+
+	/**
+	 * Removes a single locale from the locale map. The default local is left as it is, even when
+	 * its entry is removed.
+	 *
+	 * @param locale
+	 *            key of the locale
+	 * @return the removed value, or null when there is no map or no entry for the locale
+	 */
+	public String removeLocal(String locale) {
+		if (this.localMap == null) {
+			return null;
+		}
+		return this.localMap.remove(locale);
 	}
 
 	/**
